Output elements whose values sit inside repeated XML elements cannot be read today. A dot-notated path such as "items.item.price" always lands on the first matching "item", so the price of the second or third entry in a list response can never be mapped to an actual value or action time. Users need a way to say which occurrence a path segment means, written as "item[2]" (1-based) in the path, for element values and for the parent of an attribute. Paths without an index must keep working exactly as before. A malformed index should fail with the parse exception the parser already throws.

The parser turns an output element's dot-notated name into a list of segments and then looks the value up in the SOAP envelope. For elements it tries a fast path first. `getLeafElementValue` calls the list-based `getRootElement`, which matches segments case-insensitively and lets levels be skipped. If that finds no text, a stricter walk takes over: it finds the first segment anywhere with the string-based `getRootElement`, then runs `getTextFromNode` down direct children with case-sensitive names. For attributes, the second-to-last segment is looked up by name anywhere in the envelope, and the attribute named by the display name is read from it.

Every one of these lookups stops at the first element whose name matches. That suits single-valued responses but not the common shape of a web service that returns a list. Take a response holding `<items><item><price>10</price></item><item><price>20</price></item></items>`. The path "items.item.price" resolves to "10" on both the fast and the strict route. Nothing in the path language lets a user ask for "20".

Now try the obvious spelling "items.item[2].price" under the present code. The fast path compares "item[2]" with "item" case-insensitively, which never succeeds, so it returns null. The strict walk finds "items" and then compares "item[2]".equals("item"), which also fails. The result is null and the actual value is cleared. So the syntax a user would reach for is silently ignored today. That makes it a safe syntax to give a meaning to. XML local names cannot contain '[', so no working path depends on brackets.

I want an index on any segment, 1-based, meaning the nth element with that name. What "nth" counts against has to fit each search strategy rather than be forced into one. The string-based `getRootElement` is a global depth-first search in document order, so there the index counts matches in document order. A counter has to survive the recursion, and a one-slot int array is the plainest way to carry it in this code base. With no index the wanted occurrence is 1, which returns the first pre-order match exactly as now. I also descend into a match that is not yet the wanted one, because nested elements of the same name come after it in document order. This lookup serves both the root of the strict walk and the attribute parent. So "items.item[2].currency" with type attribute reads the attribute from the second `item` in the document.

In the list-based `getRootElement`, the index counts siblings of that name under the current element. Sibling names are compared case-insensitively, as this search already does. Only the wanted sibling counts as a match and moves the index forward. Other same-named siblings are treated like non-matching elements and searched with the same index, which is how this function already treats anything that does not match. With no index, every name match is a match, so the backtracking order is unchanged.

The strict walk is where the structure needs the most work. `getTextFromNode` judges one node in isolation, but an occurrence count belongs to the parent's loop over its children. That loop is written out in two places today: inline in `getValueFromSoapMessage`, and again inside `getTextFromNode`. I am folding both into one helper. It iterates a parent's children, counts the children whose local name equals the current segment's name (case-sensitively, matching this walk), and passes each child its occurrence number. `getTextFromNode` takes that number as a new parameter. It accepts an element only if the name matches and, when the segment is indexed, the occurrence equals the index. Then it hands off to the helper for the next level. This removes the duplicated loop rather than adding a third copy.

I also considered resolving indexes in one pass over a pre-parsed list of name and index pairs. The list is shared by all these methods and the strict walk removes its first entry in place, so changing its element type would touch every reader. Keeping the raw segment strings and splitting them with two small helpers, one for the name and one for the index, is less invasive. An unindexed segment then behaves exactly as it does now.

The index helper returns 0 when there is no bracket. For "item[", a bracket at position 0, "item[]", a non-numeric value, or a value below 1, it throws `NumberFormatException`. `getValueFromSoapMessage` already catches that exception, logs it and wraps it in `ParseSOAPResponseException`, so malformed indexes reach callers through the existing exception type with no new error path. To make that reliable, I validate every segment as it is tokenized. Without that, a bad index in a segment the fast path never reaches could slip through on one route and fail on another.

Several edge cases need checking. The trailing "--" handling cuts at the last '.', so "a.b[2].c--" still becomes "a.b[2]". StringTokenizer splits only on '.', so brackets stay inside their segment. A single-segment path still works: after the root is removed, the helper sees no current segment, passes occurrence 0, and `getTextFromNode` returns the first Text child, as the old loop did. When the path runs out, text children are still returned first-come. An index beyond the number of siblings finds nothing on either route, so the element case returns null, and an attribute whose parent is not found returns null as before.

The two routes still differ in case sensitivity, and the index follows each route's own rule. On the fast path "ITEM[2]" counts `item` siblings. On the strict path only exact names are counted. I am keeping that difference because changing it would alter results for existing unindexed paths.

For callers the visible changes are limited. `getTestResultsFromResponse` and `creatObjectFromStringValue` keep their signatures and results. `getValueFromSoapMessage` keeps its signature. It returns the same values for unindexed paths, returns the indexed occurrence where it previously returned null, and throws `ParseSOAPResponseException` for malformed indexes. The load path that calls `creatObjectFromStringValue` directly is unaffected.

Comments have to follow. The class description should state the index syntax. The comment on the string-based lookup has to say an index picks the nth match in document order. The comment on the list-based lookup has to explain sibling counting. The attribute comment should say the parent segment may carry an index. The `getTextFromNode` documentation gains the new parameter.

Tests should pin down several things. The list response above must yield "20" for "items.item[2].price" and "10" for both "items.item.price" and "items.item[1].price". A path skipping "items", such as "item[2].price", must hit the fast path and also give "20". "items.item[3].price" must give null. "items.item[0].price" and "items.item[x].price" must throw `ParseSOAPResponseException`. An attribute on the second item must be read through "items.item[2].currency". A load-tagged call must still convert an indexed value through `creatObjectFromStringValue`.

One more case is worth a test: nested same-named elements, such as an `item` inside an `item`, under the global lookup. There the index counts in document order including the nested one. That is the documented rule, and a test keeps it from drifting.

@@ -31,6 +31,8 @@
 /**
  * Reads output values out of a SOAP response by following each output element's dot-notated path.
  * Test calls get the raw strings; load calls get values converted through XMLDataTypeUtil.
+ * Any path segment may carry a 1-based occurrence index, as in "items.item[2].price", to pick
+ * a repeated element other than the first. Segments without an index match the first occurrence.
  */
 public class WSResponseParser {
 	
@@ -159,7 +161,10 @@
 			java.util.List elements = new ArrayList ();
 			SOAPEnvelope envelope = responseSoapMsg.getSOAPPart().getEnvelope();
 			while (tokens.hasMoreTokens()) {
-				 elements.add(tokens.nextToken());
+				 String token = tokens.nextToken();
+				 // reject malformed occurrence indexes before any search starts
+				 getSegmentIndex(token);
+				 elements.add(token);
 			}
 			// if not element, return the one from attribute
 			if (outputElement.getXmlType().equals("element")) { //$NON-NLS-1$
@@ -173,13 +178,10 @@
 				// get the root soap element
 				SOAPElement soapElement = getRootElement((String) elements.remove(0), envelope);
 				if (soapElement != null) {
-					Iterator iterator = soapElement.getChildElements();
 					// parse the element DOM structure looking for the value
-					while (iterator.hasNext()) {
-						String val = getTextFromNode((Node) iterator.next(), elements, 0);
-						if (val != null) 
-							return creatObjectFromStringValue(outputElement.getWsdlType(), val, tag, type);
-					}
+					String val = getTextFromChildren(soapElement, elements, 0);
+					if (val != null) 
+						return creatObjectFromStringValue(outputElement.getWsdlType(), val, tag, type);
 				}
 			} else {
 				// this is attribute, so attribute value will be in the parent node
@@ -190,7 +192,8 @@
 					return null;
 				// The attribute name comes from the display name, not the last path segment, and
 				// the parent is the second-to-last segment. This needs at least two segments. The
-				// attribute string is returned without the tag/type conversion.
+				// attribute string is returned without the tag/type conversion. An occurrence index
+				// on the parent segment picks the nth element of that name in document order.
 				return soapElement.getAttributeValue(SOAPFactory.newInstance().createName(outputElement.getDisplayName()));
 			}
 	        // Reached when no path from the root element leads to a text node.
@@ -269,19 +272,36 @@
 	 */
 	private static SOAPElement getRootElement (String nodeName, SOAPElement envelope ) throws ParseSOAPResponseException {
 		// Searches depth-first in document order and returns the first element whose local name
-		// matches. Namespaces are ignored and the comparison is case-sensitive.
-		Iterator it = envelope.getChildElements();
+		// matches. Namespaces are ignored and the comparison is case-sensitive. A segment such as
+		// "item[3]" returns the third matching element in that same order instead of the first.
+		int wanted = getSegmentIndex(nodeName);
+		return getOccurrence(getSegmentName(nodeName), wanted == 0 ? 1 : wanted, envelope, new int[] {0});
+	}
+	
+	/**
+	 * Depth-first search in document order for the wanted occurrence of an element name.
+	 * 
+	 * @param name - local name to match, case-sensitively
+	 * @param wanted - 1-based occurrence to return
+	 * @param parent - element whose descendants are searched
+	 * @param seen - single-slot counter of matches found so far, shared across the recursion
+	 * @return SOAPElement or null if fewer than wanted matches exist
+	 */
+	private static SOAPElement getOccurrence (String name, int wanted, SOAPElement parent, int[] seen) {
+		Iterator it = parent.getChildElements();
 		while (it.hasNext()) {
 			Node nd = (Node) it.next();
 			if (nd instanceof SOAPElement) {
 				String soapElementName = ((SOAPElement) nd).getElementName().getLocalName();
-				if (soapElementName.equals(nodeName))
-					return (SOAPElement) nd;
-				else {
-					SOAPElement el = getRootElement(nodeName, (SOAPElement) nd);
-					if (el != null)
-						return el;
+				if (soapElementName.equals(name)) {
+					seen[0]++;
+					if (seen[0] == wanted)
+						return (SOAPElement) nd;
 				}
+				// earlier occurrences may contain later ones, so they are searched as well
+				SOAPElement el = getOccurrence(name, wanted, (SOAPElement) nd, seen);
+				if (el != null)
+					return el;
 			}
 		}
 		return null;
@@ -297,13 +317,24 @@
 	private static SOAPElement getRootElement (List elements, SOAPElement nd, int elementIndex) throws ParseSOAPResponseException {
 			// elementIndex is 1-based: segment elementIndex-1 is compared, case-insensitively.
 			// Non-matching elements are searched with the same index, so path segments need not be
-			// direct children. An element is returned only when the last segment matches.
+			// direct children. An element is returned only when the last segment matches. An
+			// indexed segment such as "item[2]" only matches the second child of that name under
+			// nd; the other children of that name are searched like non-matching elements.
+			String segment = (String) elements.get(elementIndex-1);
+			String segmentName = getSegmentName(segment);
+			int wanted = getSegmentIndex(segment);
+			int seen = 0;
 			Iterator it = nd.getChildElements();
 			while (it.hasNext()) {
 				Object obj = it.next();
 				if (obj instanceof SOAPElement) {
 					String soapName = ((SOAPElement) obj).getElementName().getLocalName();
-					if (soapName.equalsIgnoreCase((String) elements.get(elementIndex-1))){
+					boolean matches = false;
+					if (soapName.equalsIgnoreCase(segmentName)) {
+						seen++;
+						matches = (wanted == 0 || seen == wanted);
+					}
+					if (matches){
 						if ( elementIndex == elements.size())
 							return (SOAPElement) obj;
 						SOAPElement el = getRootElement(elements, (SOAPElement) obj, elementIndex + 1);
@@ -324,10 +355,12 @@
 	 * @param nd
 	 * @param elements
 	 * @param elementIndex
+	 * @param occurrence - 1-based position of nd among its siblings named like segment
+	 * elementIndex, or 0 when nd is not such an element
 	 * @return
 	 * @throws ParseSOAPResponseException
 	 */
-	private static String getTextFromNode (Node nd, List elements, int elementIndex) throws ParseSOAPResponseException {
+	private static String getTextFromNode (Node nd, List elements, int elementIndex, int occurrence) throws ParseSOAPResponseException {
 		String value = null;
 		// Once the path is used up, only a Text node yields a value; an element there yields null.
 		if (elements.size() <= 0) {
@@ -350,18 +383,79 @@
 		else {
 			if (nd instanceof SOAPElement) {
 				// Unlike the leaf search, each segment must match a direct child, with a
-				// case-sensitive name.
-				if (((SOAPElement) nd).getElementName().getLocalName().equals(strValueToMatch)) {
-					Iterator it = ((SOAPElement) nd).getChildElements();
-					while (it.hasNext()) {
-						value = getTextFromNode((Node) it.next(), elements, elementIndex+1);
-						if (value != null)
-							return value;
-					}
+				// case-sensitive name. An indexed segment also needs the right occurrence.
+				int wanted = getSegmentIndex(strValueToMatch);
+				if (((SOAPElement) nd).getElementName().getLocalName().equals(getSegmentName(strValueToMatch))
+						&& (wanted == 0 || occurrence == wanted)) {
+					value = getTextFromChildren((SOAPElement) nd, elements, elementIndex+1);
 				}
 			}
 			
 		}
 		return value; // not found
 	}
+	
+	/**
+	 * Walks the children of parent in order and returns the first value found below them. Children
+	 * whose local name equals the name of segment elementIndex are counted, so that each one knows
+	 * which occurrence it is when an indexed segment is matched.
+	 * 
+	 * @param parent
+	 * @param elements
+	 * @param elementIndex
+	 * @return Value or null if no TEXT node is found.
+	 * @throws ParseSOAPResponseException
+	 */
+	private static String getTextFromChildren (SOAPElement parent, List elements, int elementIndex) throws ParseSOAPResponseException {
+		String segmentName = null;
+		if (elementIndex < elements.size())
+			segmentName = getSegmentName((String) elements.get(elementIndex));
+		int seen = 0;
+		Iterator it = parent.getChildElements();
+		while (it.hasNext()) {
+			Node child = (Node) it.next();
+			int occurrence = 0;
+			if (segmentName != null && child instanceof SOAPElement
+					&& ((SOAPElement) child).getElementName().getLocalName().equals(segmentName)) {
+				seen++;
+				occurrence = seen;
+			}
+			String value = getTextFromNode(child, elements, elementIndex, occurrence);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the element name of a path segment without any occurrence index.
+	 * 
+	 * @param segment - path segment such as "item" or "item[2]"
+	 * @return element name
+	 */
+	private static String getSegmentName (String segment) {
+		int bracket = segment.indexOf('[');
+		if (bracket < 0)
+			return segment;
+		return segment.substring(0, bracket);
+	}
+	
+	/**
+	 * Returns the 1-based occurrence index of a path segment.
+	 * 
+	 * @param segment - path segment such as "item" or "item[2]"
+	 * @return the index, or 0 when the segment has none
+	 * @throws NumberFormatException if the index is malformed or lower than 1
+	 */
+	private static int getSegmentIndex (String segment) {
+		int bracket = segment.indexOf('[');
+		if (bracket < 0)
+			return 0;
+		if (bracket == 0 || !segment.endsWith("]")) //$NON-NLS-1$
+			throw new NumberFormatException("Malformed occurrence index in path segment: " + segment); //$NON-NLS-1$
+		int index = Integer.parseInt(segment.substring(bracket + 1, segment.length() - 1).trim());
+		if (index < 1)
+			throw new NumberFormatException("Occurrence index must be 1 or greater: " + segment); //$NON-NLS-1$
+		return index;
+	}
 }
